Setting a gesture lock handles a failed confirmation badly. When the second drawing does not match the first, the red "wrong" state is wiped off the grid in the same moment it is set, so the user never sees what they drew. The setup also stays on the confirmation step forever, however often the user fails to repeat a first drawing they have evidently forgotten. A drawing rejected as too short is left on the grid indefinitely instead. A rejected drawing should stay visible for a moment and then clear. After a few mismatches in a row, setup should start over.

The setup screen has two steps. While `step` is 1 it waits for a first drawing. A drawing of four or more cells is copied into `pattern`, and the screen moves to step 2. There the next drawing is compared with `pattern`. A match saves it and leaves for MainActivity. A mismatch shows a toast, sets `LockPatternView.DisplayMode.Wrong`, puts `step` back to 2 and calls `updateStep()`. `updateStep()` in case 2 sets the tip text and then calls `lockPatternView.clearPattern()` and `enableInput()` right away.

That order is the first problem. The Wrong display mode is set, and a line later `clearPattern()` runs in the same call, so the grid is cleared before anything is drawn. The user gets the toast but never sees the red pattern that the Wrong mode is meant to show. The call to `setDisplayMode` is pointless in that branch as it stands.

The second problem is in the comment on the mismatch branch: a mismatch keeps the first drawing and stays at step 2, so only the reset button discards it. If the user has forgotten the first drawing, they can fail forever and nothing tells them that the first drawing is the one that no longer makes sense. The reset button is the only way out, and nothing in the mismatch path points them at it. A small limit fits a setup flow better. After a few mismatching confirmations in a row, the first drawing is dropped and the screen returns to step 1.

The too-short branch has the opposite flaw. It sets Wrong and never clears the grid, so the red drawing stays until the user touches the grid again. Both rejection paths should behave the same way: show the wrong drawing for a fixed time, then clear it and reenable input.

For the delay I want to keep to what the file already uses. `LockPatternView` is cast from `findViewById` and set up like any widget, so it is probably a `View` subclass. That gives it `postDelayed` and `removeCallbacks` without a new Handler field or import. A single `Runnable` field that calls `clearPattern()` and `enableInput()` can be posted and cancelled by identity. Two constants hold the timing and the limit: `WRONG_PATTERN_DISPLAY_MS` at 1000 ms and `MAX_CONFIRM_ATTEMPTS` at 3.

The main design question is what exactly to delay. One option is to post the whole `updateStep()` later. That would be wrong. If the user starts drawing again within the second, `pattern` and `step` would still hold the old values, and in the limit case `pattern` would not yet be null. So the next drawing would be compared instead of recorded, and a late `updateStep()` would wipe a drawing in progress. So the state change happens at once and only the grid clearing waits. I split `updateStep` into `updateStep(boolean clearGridNow)`. It sets the tip text and the step's state immediately, then either clears the grid at once or posts the delayed clear. The no-argument `updateStep()` stays and forwards `true`, so `onCreate` and the reset button keep their present behaviour.

A new drawing can start while a delayed clear is pending. `onPatternStart` then cancels it, because the view presumably replaces the rejected drawing on its own when a new one begins. Without the cancel, the runnable would fire halfway through the new drawing and erase it. `updateStep(boolean)` also cancels any pending clear as its first act. So a reset pressed during the delay clears at once and is not followed by a second, stray clear.

For the limit, a counter `failedConfirmAttempts` is incremented in the mismatch branch. When it reaches `MAX_CONFIRM_ATTEMPTS`, the branch sets `step` to 1 instead of 2. Case 1 of `updateStep` already nulls `pattern` and clears `patternConfirmed`, and it now also zeroes the counter. Every way back to step 1 therefore starts a fresh count: the reset button, the limit itself and `onCreate`. The tip switches to the default text at once, so the user can tell that the next drawing is a new first drawing. The red drawing stays visible for the delay in this case too. I reuse the existing `tip_lockpattern_recording_incorrect_different` toast in both mismatch cases because the file has no other string that fits, and I add no text of my own.

Too-short drawings do not count toward the limit. The existing comment says they are rejected without touching `pattern` or `step`, and I keep that true. The too-short branch only cancels any pending clear and posts a new one. It does not go through `updateStep`, so neither the state nor the tip text changes there.

A posted runnable holds the activity through its field. A successful confirmation finishes the activity right away, and the user can also leave during the delay. An `onDestroy` override therefore removes the callback before calling `super.onDestroy()`, so nothing touches the grid after the activity is gone. The success path needs nothing more, because a match never posts a clear.

Some comments become false and have to change: the Javadoc on `updateStep`, which says both steps clear the grid and reenable input, and the comment on the mismatch branch about only the reset button discarding the first drawing. `updateStep` keeps its switch over 1 and 2. The `default` branch returns before the grid handling, so other values still do nothing to the view, as today. Callers start the activity with plain intents and read nothing from it, so they are unaffected. The saved preference key and the string form of the pattern stay exactly as they are.

Two examples. Say the first drawing has five cells and the user then draws three different five-cell patterns. Today each attempt flashes a toast, the grid clears in the same call, and after the third the screen is still at step 2 with the original `pattern` kept. With the change, the first two attempts leave the red drawing visible for 1000 ms and stay at step 2, with `failedConfirmAttempts` at 1 and then 2. The third makes it 3, which equals `MAX_CONFIRM_ATTEMPTS`. `step` becomes 1, `pattern` becomes null and the counter returns to 0. The tip shows the default text, and the red drawing clears a second later. Second example: a three-cell drawing at step 1. Today it stays red on the grid until touched. With the change it clears after 1000 ms, and `step` and `pattern` stay as they were.

A test should pin down several things. The grid still shows the wrong drawing right after a mismatch, and it is cleared once the delay passes. Starting a new drawing during the delay cancels the clear. The third consecutive mismatch returns to step 1 with `pattern` null. A too-short drawing in between leaves the counter untouched. The reset button zeroes the counter. Finishing during the delay leaves no callback pending.

@@ -26,6 +26,10 @@
 public class LockSetupActivity extends Activity implements View.OnClickListener, LockPatternView.OnPatternListener {
 
     private static final String TAG = "LockSetupActivity";
+    /** Mismatching confirmations in a row allowed before the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** How long a rejected drawing stays visible before the grid is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
     private LockPatternView lockPatternView;
     private TextView tipsView;
     private TextView resetButton;
@@ -40,26 +44,55 @@
      */
     private List<LockPatternView.Cell> pattern;
     private boolean patternConfirmed = false;
-
-    /**
-     * Step 1 discards the recorded pattern, while step 2 keeps it so the next drawing can be
-     * compared; both clear the grid and reenable input.
-     */
-    private void updateStep() {
+    /**
+     * Confirming drawings in a row that did not match the first drawing; reaching
+     * MAX_CONFIRM_ATTEMPTS discards the first drawing and returns to step 1.
+     */
+    private int failedConfirmAttempts = 0;
+    /**
+     * Clears a drawing left on the grid in the Wrong display mode once it has been shown for
+     * WRONG_PATTERN_DISPLAY_MS.
+     */
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        }
+    };
+
+    /**
+     * Step 1 discards the recorded pattern and the count of failed confirmations, while step 2
+     * keeps the pattern so the next drawing can be compared. The state changes at once; with
+     * clearGridNow the grid is also cleared and input reenabled at once, otherwise the drawing on
+     * the grid stays visible for WRONG_PATTERN_DISPLAY_MS first. Any pending delayed clear is
+     * cancelled either way.
+     */
+    private void updateStep(boolean clearGridNow) {
+        lockPatternView.removeCallbacks(clearWrongPatternRunnable);
         switch (step) {
             case 1:
                 tipsView.setText(R.string.tip_lockpattern_default);
                 pattern = null;
                 patternConfirmed = false;
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
+                failedConfirmAttempts = 0;
                 break;
             case 2:
                 tipsView.setText(R.string.tip_lockpattern_draw_again);
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
                 break;
-        }
+            default:
+                return;
+        }
+        if (clearGridNow) {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        } else {
+            lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+        }
+    }
+
+    private void updateStep() {
+        updateStep(true);
     }
 
 
@@ -71,6 +104,8 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // A new drawing replaces a rejected one on its own, so a delayed clear must not wipe it.
+        lockPatternView.removeCallbacks(clearWrongPatternRunnable);
     }
 
     @Override
@@ -81,6 +116,9 @@
         if (drawnPattern.size() < 4) {
             Toast.makeText(this, R.string.tip_lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            // The short drawing stays visible for a moment, then the grid clears for a new try.
+            lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+            lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
         } else {
             if (pattern == null) {
                 // Copies the cells so the stored first drawing does not depend on the list passed
@@ -99,12 +137,20 @@
                 LockSetupActivity.this.finish();
             } else {
                 patternConfirmed = false;
+                failedConfirmAttempts++;
                 Toast.makeText(this, R.string.tip_lockpattern_recording_incorrect_different, Toast.LENGTH_LONG).show();
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // A mismatch keeps the first drawing and stays at step 2, so only the reset button
-                // discards it.
-                step = 2;
-                updateStep();
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches in a row: the first drawing is discarded and setup starts
+                    // over at step 1, which also resets the count.
+                    step = 1;
+                } else {
+                    // A mismatch below the limit keeps the first drawing and stays at step 2.
+                    step = 2;
+                }
+                // The state changes now, but the wrong drawing stays visible before the grid
+                // clears.
+                updateStep(false);
             }
         }
     }
@@ -140,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed clear must not run against the grid after the activity is gone.
+        lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
